The effect tests only ever end an effect by removing it explicitly, and every effect is given for a fixed 100 ticks. Nothing checks what happens when an effect simply runs out, even though that is how most effects end in play. A regression where expiry skips the ending procedure would leave ghost flags stuck on, no final health change and no last bolt, and no test would notice. I want the tests to be able to give an effect a chosen short duration. They should also check that running out removes the effect and runs the same ending procedures as removal does.

The test class drives most effects through three steps: adding, one entity tick, and explicit removal. The `add` helper always builds an `EffectInstance` with a duration of 100, and `end` calls `func_195063_d` and asserts that the effect was still present. So the ending procedures are only reached by explicit removal, never by the effect timing out.

That is a real gap for this mod. In play an effect given by one of its potions lasts 3600 ticks and then expires. It is almost never removed by a command or milk. Expiry goes through a different route in the entity's effect update than `func_195063_d`. If the mod's effect classes, or the test environment's ticking, failed to call the ending hook on expiry, every assertion in the file would still pass. Ghost is an example: its ending procedure clears both `func_190530_aW` and `func_82150_aj`. An expired ghost effect that skipped it would leave a chicken invulnerable and invisible for good.

I want a duration parameter for adding, and a new test that lets effects run out. Existing callers of `add(entity, name)` must behave exactly as today, so the two-argument form stays and delegates with 100. The header comment says the helpers add every effect for 100 ticks. That stops being the whole truth, so it needs rewording: the default is 100, and the new test gives one or two ticks.

For the check itself, I want a small helper. It ticks the entity once and then asserts, for each named effect, that `func_70660_b` returns null. That proves the effect really ran out on that tick and did not linger. Taking several names lets pain and lightning expire together on the same tick, which is how the existing test pairs them. Mirroring `end`, the helper fails loudly rather than quietly accepting a leftover effect.

I considered reusing `end` after the tick with the assertion inverted. But `end` is defined by the fact that it removes the effect, and calling `func_195063_d` on an expired effect would mix the two routes I am trying to keep apart. Reading the active effect with `func_70660_b` is already done in the file for slow falling, so it is the natural probe.

Which effects should the new test cover? I want effects whose ending step leaves a mark that can be told apart from the ticking step. Ghost is the clearest. With a duration of 2, one tick leaves one tick remaining, so the effect must still be there with both flags set. That also pins down that expiry does not come a tick early. The second tick runs the ticking procedure, which sets the flags, and then expires the effect. The flags must end false, which only the ending procedure can cause.

Pain and lightning count their steps. In the existing test, adding pain leaves health at 3, a tick brings it to 2, and removal to 1, while lightning makes one bolt per step for 1, 2 and 3 bolts. Given for a single tick, adding both gives health 3 and one bolt. The one tick then runs the ticking procedure and the expiry, so health must read 1 and the bolt count 3. If expiry skipped the ending procedure, the values would be 2 and 2 instead. Each test method gets its own overworld, so the bolt count starts at zero here.

Infinity's ending procedure sets health to 4. I set health to 1 after adding it with one tick, and expect 4 once it has run out. The extra effect infinity picks lasts 3600 ticks, so it must outlive infinity. That leaves exactly one active effect, which also shows that expiry removes only the effect that ran out. The picked effect might be regeneration, which could heal during the same tick. The chicken's health is capped at 4, so the result stays 4 whether that heal comes before or after the ending procedure. I seed the entity's random with 0 so the pick is repeatable, as the existing infinity loop does.

For a player, xps gives three experience over adding, a tick and removal in the existing test. Given for one tick, the adding step plus the single tick that both ticks and expires it should again total 3 in `field_71067_cb`. Any shortfall would point at the ending step.

I leave knockup, sinking and sticky out. Their ticking and ending steps read the same state within a single tick. Within one tick the two results cannot be told apart, so they would add assertions without adding evidence. Turtles has the same problem: its tick and its end both give slow falling for 60 ticks, so the result after one tick cannot show that the end ran.

Nothing else changes. The large procedure test still calls the two-argument `add` and gets 100-tick effects. Every existing assertion keeps its values. The new assertions use `assertNull` and `assertNotNull`, which the wildcard static import of the JUnit assertions already covers, so no import is needed. The new method follows the file's style: tab indentation, comments that explain each expected value, and fresh chickens from `chicken()` for each effect.

@@ -2,8 +2,9 @@
  * Checks that each of the mod's effects has a potion of the same name. It also checks that adding,
  * ticking and removing each effect on a chicken or a player leaves the expected flags, motion,
  * health, extra effects, lightning bolts or counters. A last test runs the procedures with missing
- * dependencies and reads their error output. The helpers add every effect for 100 ticks and assert
- * that removal found the effect.
+ * dependencies and reads their error output. The helpers add an effect for 100 ticks unless told
+ * otherwise and assert that removal found the effect. Another test gives effects for one or two
+ * ticks and checks that running out removes them and runs the same ending procedures as removal.
  */
 package net.mcreator.trains77_mod;
 
@@ -49,7 +50,12 @@
 	}
 
 	private static void add(LivingEntity entity, String name) {
-		entity.func_195064_c(new EffectInstance(effect(name), 100));
+		add(entity, name, 100);
+	}
+
+	/** Adds the effect for the given number of ticks. */
+	private static void add(LivingEntity entity, String name, int ticks) {
+		entity.func_195064_c(new EffectInstance(effect(name), ticks));
 	}
 
 	/**
@@ -58,6 +64,16 @@
 	 */
 	private static void end(LivingEntity entity, String name) {
 		assertTrue(entity.func_195063_d(effect(name)));
+	}
+
+	/**
+	 * Ticks the entity once and fails unless each named effect has run out on that tick, so the
+	 * effects must have been given with a single tick left.
+	 */
+	private static void expire(LivingEntity entity, String... names) {
+		entity.func_70071_h_();
+		for (String name : names)
+			assertNull(entity.func_70660_b(effect(name)), name + " has run out");
 	}
 
 	private static void assertMotion(double x, double y, double z, LivingEntity entity) {
@@ -203,6 +219,46 @@
 		assertEquals(4, c.func_110143_aJ());
 		assertTrue(c.func_70651_bq().isEmpty());
 		assertFalse(c.func_190530_aW() || c.func_82150_aj());
+	}
+
+	@Test
+	void runningOutRunsTheEndingProcedures() {
+		ChickenEntity c = chicken();
+		add(c, "ghost", 2);
+		c.func_70071_h_();
+		// One tick is left, so the effect stays and the ending procedure has not cleared the flags.
+		assertNotNull(c.func_70660_b(effect("ghost")));
+		assertTrue(c.func_190530_aW() && c.func_82150_aj());
+		expire(c, "ghost");
+		// The last tick sets both flags and running out clears them again.
+		assertFalse(c.func_190530_aW() || c.func_82150_aj());
+
+		c = chicken();
+		add(c, "pain", 1);
+		add(c, "lightning", 1);
+		assertEquals(3, c.func_110143_aJ());
+		assertEquals(1, world.lightningBolts.size());
+		expire(c, "pain", "lightning");
+		// The one tick runs both the ticking and the ending procedure: health drops from 3 to 2
+		// and then to 1, and two more bolts make 3.
+		assertEquals(1, c.func_110143_aJ());
+		assertEquals(3, world.lightningBolts.size());
+
+		c = chicken();
+		c.func_70681_au().setSeed(0);
+		add(c, "infinity", 1);
+		c.func_70606_j(1);
+		expire(c, "infinity");
+		// Running out sets health to 4; the picked effect lasts 3600 ticks and so outlives
+		// infinity, leaving exactly one effect.
+		assertEquals(4, c.func_110143_aJ());
+		assertEquals(1, c.func_70651_bq().size());
+
+		ServerPlayerEntity player = Game.player(world);
+		add(player, "xps", 1);
+		expire(player, "xps");
+		// Adding, the tick and running out give the same 3 as adding, a tick and removal.
+		assertEquals(3, player.field_71067_cb);
 	}
 
 	@Test
